CEBXGraphicUnitWrapper gives callers no direct way to find out what a graphic unit is. Today they have to call a query method for one interface, get a new wrapper or null, and repeat that for the next interface, even when they only want to classify the unit. Code that walks page content and treats videos differently from ordinary units needs to ask whether a unit offers a given interface, and which interfaces it offers altogether, without receiving wrappers. The answers must always agree with the existing query methods, whose results must not change.

The class exists to narrow a native graphic unit to a specific interface, and today it does that in one form only. queryInterfaceBaseUnit and queryInterfaceVideo each pass an interface ID to nativeQueryInterface, return null when the result is 0, and otherwise wrap the result. The question "is this a video?" has no answer of its own. A caller has to request the video wrapper and compare it with null.

That is fine when the caller wants the wrapper anyway, as VideoPosterLoader does when it asks a unit for its video interface. It is awkward for code that only sorts units. Such code allocates an object to throw it away, and it needs one differently typed call for each interface. Nor is there anything to loop over, because the two interfaces exist only as two pairs of method names.

So the missing piece is a value that stands for an interface. I add a small public enum, UnitKind, with BASE_UNIT and VIDEO, matching the two interfaces the class can already query. On top of it come two public methods: supports, which answers for one kind, and getSupportedKinds, which answers for all of them. Both names are new, so no existing caller is affected by them.

I considered a single method that returns "the" type of a unit. That would need a rule for units that answer to both interfaces. A video may well also answer as a base unit, but nothing on the Java side settles it, and any precedence I picked would be a guess built into the API. A set reports what native code says and leaves the choice to the caller. An empty set covers a unit that answers to neither, so no artificial "unknown" constant is needed.

I also considered letting callers pass the raw integer from getXEK_IID_Video or getXEK_IID_BaseUnit to a public query. That would expose a bare native pointer as a long, or at least accept any int at all. The enum keeps the argument meaningful, and the IDs stay a detail of the class. The existing ID getters remain public, and the new code goes through them.

The new answers must never drift from the wrapper-returning methods. For that reason I do not write a second copy of the lookup. A private getInterfaceId maps a kind to its ID, and a private queryKind runs the native query for that kind. queryInterfaceBaseUnit, queryInterfaceVideo and supports all go through queryKind, so supports says true exactly when the native result is non-zero, the same condition under which the query methods do not return null. The remark that the ID is fetched on every call rather than cached still holds, and it moves to the mapping, where the fetching now happens.

Take a unit for which the video query yields 4096 and the base-unit query yields 0. Under the present lines, queryInterfaceVideo returns a CEBXVideoWrapper built on 4096 and queryInterfaceBaseUnit returns null, and a caller who only wants to know the kind must make both calls and test both results. Under the new lines those two methods return the same things, supports(UnitKind.VIDEO) is true, supports(UnitKind.BASE_UNIT) is false, and getSupportedKinds returns a set holding only VIDEO. If both queries yield 0, both query methods still return null and the set is empty.

The set is built fresh with EnumSet on each call, so a caller may modify it without touching the wrapper. It iterates in the order the enum declares, which puts BASE_UNIT before VIDEO. That order is not a ranking, and the comment on the enum says that one unit may support several kinds. Passing null to supports fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of querying a wrong ID.

One point still has to be checked on the native side: whether a non-zero query result carries a reference that somebody must release. supports drops the pointer after comparing it with 0. A caller who requests a wrapper only to compare it with null probably leaves the pointer in much the same state today, unless the wrapper classes do some cleanup of their own. If native code does count references, the release belongs in supports, which is the only place that discards the value.

The cost is modest. getSupportedKinds makes one ID lookup and one query per kind, so two of each, which is what a caller probing both interfaces by hand pays now, minus the wrapper objects. I leave the results uncached, in keeping with how the IDs are treated. The header comment also needs a sentence, since it describes what the class offers and would otherwise leave out the question-only path.

A test needs the native library or a stand-in for it, plus one unit of each sort. It should pin down that supports(VIDEO) equals queryInterfaceVideo() != null, that the same holds for BASE_UNIT, that getSupportedKinds contains exactly the kinds for which supports is true, and that it returns an empty set, not null, when neither interface answers. It should also check that changing one returned set does not affect the next. The existing path deserves a check too: a video unit must still give a usable video wrapper.

@@ -3,12 +3,26 @@
  * fetches an interface ID from native code, passes it to nativeQueryInterface, and wraps a
  * non-zero result in a new base-unit or video wrapper, returning null for 0. GetFile first makes
  * sure the given directory exists and then returns the path produced by native code.
+ * supports and getSupportedKinds run the same native query but build no wrapper, so a caller can
+ * ask what a unit is before choosing an interface.
  */
 package com.galvovex.cebxkit;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CEBXGraphicUnitWrapper {
+	/**
+	 *绘图单元可查询的接口种类，同一单元可能支持多种
+	 */
+	public enum UnitKind {
+		/** IXEK_BaseUnit */
+		BASE_UNIT,
+		/** IXEK_Video */
+		VIDEO
+	}
+	
 	private long xekGraphicUnit;
 	public CEBXGraphicUnitWrapper(long iekGraphicUnit)
 	{
@@ -52,12 +66,37 @@
 	}
 	
 	/**
+	 *返回接口种类对应的接口标识
+	 *@param kind	接口种类
+	 *@return 接口标识
+	 */
+	private int getInterfaceId(UnitKind kind) {
+		// The interface ID is fetched from native code on every call rather than cached.
+		switch(kind){
+		case BASE_UNIT:
+			return getXEK_IID_BaseUnit();
+		case VIDEO:
+			return getXEK_IID_Video();
+		default:
+			throw new IllegalArgumentException("unknown unit kind: " + kind);
+		}
+	}
+	
+	/**
+	 *按接口种类查询绘图单元
+	 *@param kind	接口种类
+	 *@return 有效的接口， 0表示不支持
+	 */
+	private long queryKind(UnitKind kind) {
+		return nativeQueryInterface(getInterfaceId(kind));
+	}
+	
+	/**
 	 *返回基本绘图单元对象
 	 *@return 基本绘图单元对象
 	 */
 	public CEBXBaseUnitWrapper queryInterfaceBaseUnit() {
-		// The interface ID is fetched from native code on every call rather than cached.
-		long queryInterface =  nativeQueryInterface(getXEK_IID_BaseUnit());
+		long queryInterface =  queryKind(UnitKind.BASE_UNIT);
 		if(queryInterface == 0){
 			return null;
 		}
@@ -68,11 +107,32 @@
 	 *@return 视频对象
 	 */
 	public  CEBXVideoWrapper queryInterfaceVideo() {
-		long queryInterface =  nativeQueryInterface(getXEK_IID_Video());
+		long queryInterface =  queryKind(UnitKind.VIDEO);
 		if(queryInterface == 0){
 			return null;
 		}
 		return new CEBXVideoWrapper(queryInterface);
+	}
+	/**
+	 *判断绘图单元是否支持指定接口，不创建包装对象
+	 *@param kind	接口种类
+	 *@return true支持， false不支持
+	 */
+	public boolean supports(UnitKind kind) {
+		return queryKind(kind) != 0;
+	}
+	/**
+	 *返回绘图单元支持的全部接口种类
+	 *@return 每次新建的集合，都不支持时为空集合
+	 */
+	public Set<UnitKind> getSupportedKinds() {
+		Set<UnitKind> kinds = EnumSet.noneOf(UnitKind.class);
+		for(UnitKind kind : UnitKind.values()){
+			if(supports(kind)){
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 	/**
 	 *返回文件所在路径
